Once a design in the user's work list has received a polled render result, asking for it to be rendered again has no visible effect: the list goes on showing the earlier result instead of the rendering state. The list should always reflect the latest thing that happened to a design. A new re-render request must show it as rendering, on top of the content it last received, and a later result must then take over, including when a design has received several results. Designs with no render activity should look as they do today. Without this, users cannot tell that their request was accepted.

The list is built by a chain of inject steps, and two of them deal with rendering. The first listens to renderEvent and turns every item whose id appears in its list into a copy with renderStatus 10. The second listens to renderPollingQueue.renderResult and swaps an item for the designBean of a polled result with the same id. Each step knows only its own flow, and the second always runs after the first.

That fixed sequence is the cause of the problem. It is right for the simple story, where a re-render is asked for and a result comes back later. It is wrong as soon as the story goes round a second time, because the result from the first round still sits in the list given to the second step. The new request sets renderStatus to 10, and the old result immediately replaces the whole item.

Take an item with id "a" and renderStatus 1, a polled design B with id "a" and renderStatus 2, and then a call to onReRender("a"). Under the present lines the first step yields a copy with renderStatus 10, and the second finds B by id and returns B, so the user sees 2. The request leaves no trace in the list, although onReRender resets the polling history and emits properly.

There is a second weakness in the same place. When two results for "a" are held, firstOrNull takes whichever comes first in the list. If inject collects events in arrival order, which I think is likely but have not confirmed, that is the oldest result, and the newer one never shows. I want the outcome not to rest on that order at all.

Swapping the two steps is tempting but only turns the fault around. The renderStatus step would then run last, and a request once made would keep marking the item with 10 even after its result had arrived. Any fixed order between two separate steps is wrong for one of the two sequences. What is missing is knowledge of which event happened later, and neither step can have it while the events travel in separate flows.

So I put both kinds of event into renderEvent, as a small private sealed class RenderChange with two cases, Requested and Polled. Each carries the design id and an order number from a counter, and each knows how to act on an item: Requested copies it with renderStatus 10, Polled answers with its own designBean. A single inject step then replaces the two. The value 10 keeps its present meaning and I do not touch it.

Inside that step I sort the changes by number, group them by id, and fold each group over the paged item from oldest to newest. Because the sort is explicit, it does not matter how inject arranges its list. I prefer the fold to simply picking the newest change, since a Requested change says nothing about content. If it were applied to the paged item alone, the design would fall back to what it looked like before the last result.

With the same example, B takes number 1 and the request takes number 2. The fold starts from the paged item, becomes B, and then becomes B with renderStatus 10, so the user sees the latest content marked as rendering. If a further result C arrives with number 3, the fold ends at C. In the simple story, a request followed by B, it ends at B, exactly as the present lines do.

Polled results have to reach renderEvent somehow, and I forward them with a collector in init, beside the one that refreshes the profile. I keep the two apart so that the refresh still fires for every polled value and does not wait for the list. The present step leaves an item alone when a result is null or has no designBean, and the forwarding collector drops exactly those values, so nothing changes for them.

The number is taken when the change is recorded. In onReRender I take it after resetPollingHistory, so any result forwarded before the reset counts as older than the request. An AtomicLong is enough and saves me from assuming that workScope runs on a single thread. The counter never needs resetting, because only the comparison between numbers matters.

One race remains as it is. If a poll that began before the request answers after it, its result has the higher number and replaces the rendering state. The present lines also show the result in that case. Whether resetPollingHistory already prevents it is something to check in the queue, and I do not want to settle it here.

Invalidation should work as before, since the merged step takes the same invalidateFlow that both steps take now. I expect inject to drop its collected events when that flow fires, so that reloaded pages start clean. Numbers that have gone by do no harm in either case. Forwarding also relies on the inject step listening to renderEvent by the time a result arrives, and polling probably starts only once items are on screen, so that should hold.

Callers keep what they have. The view model calls onReRender with an id and onStartPolling with a design's id and toolVersion, and both signatures stay. What it will notice is the wanted difference: after a repeated request the item really carries renderStatus 10, together with the fields of the last result, toolVersion among them. If the screen starts polling on that status, as it probably does, the second round now gets going by itself.

A test should pin down the sequences rather than the single events. A result followed by a request must give the result's content with renderStatus 10. A request followed by a result must give the result, and two results must give the newer one. It should also check that an item with another id passes through untouched and that a null result changes no item. I also bring the comments on step order into line, since they state that the polled step overrides the status step.

@@ -5,7 +5,8 @@
  * pass through a chain of inject steps that each take the factory's invalidateFlow and one event
  * flow. The public on* methods emit into shared flows from coroutines in workScope, and init also
  * listens to draft, delete and render flows to refresh the profile. Draft state is checked only
- * for page 1, from the DB cache or from a network request.
+ * for page 1, from the DB cache or from a network request. Re-render requests and polled results
+ * share one event flow and one inject step, so the newest of them decides what a design shows.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -35,6 +36,8 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +66,41 @@
     }
 
     /**
+     * One step in the render life of a design. order grows with every change recorded here, so
+     * the changes to one id can be applied in the sequence in which they happened.
+     */
+    private sealed class RenderChange {
+        abstract val order: Long
+        abstract val id: String?
+
+        abstract fun applyTo(item: DesignBean): DesignBean
+
+        /**
+         * A re-render was requested: the design keeps its current content and is marked as
+         * rendering.
+         */
+        class Requested(
+            override val order: Long,
+            override val id: String
+        ) : RenderChange() {
+            //修改状态渲染中
+            override fun applyTo(item: DesignBean): DesignBean = item.copy(renderStatus = 10)
+        }
+
+        /**
+         * Polling returned a result: its design takes the place of the item with the same id.
+         */
+        class Polled(
+            override val order: Long,
+            private val designBean: DesignBean
+        ) : RenderChange() {
+            override val id: String? = designBean.id
+
+            override fun applyTo(item: DesignBean): DesignBean = designBean
+        }
+    }
+
+    /**
      * Every paging source built here calls draftDesign with useCache false on its loads, so each
      * invalidation leads to a new draft network check for page 1.
      */
@@ -89,17 +127,24 @@
      * collects is not delivered later; emit suspends, which is why callers emit inside
      * workScope.launch.
      */
-    private val renderEvent = MutableSharedFlow<String>()
+    private val renderEvent = MutableSharedFlow<RenderChange>()
     private val deleteEvent = MutableSharedFlow<String>()
     private val draftEvent = MutableSharedFlow<DraftBean?>()
 
     private val renderPollingQueue = RenderPollingQueue(workScope)
 
+    /**
+     * Source of RenderChange.order. Only the comparison between numbers matters, so it is never
+     * reset, not even when the list is invalidated.
+     */
+    private val renderOrder = AtomicLong()
+
 
     /**
      * The order of steps matters: the header is inserted before the delete filter, so deleting the
-     * id equal to latestDraft's id also filters the header out; the polled-result step runs after
-     * the renderStatus step and so overrides it.
+     * id equal to latestDraft's id also filters the header out. Re-render requests and polled
+     * results have no fixed precedence: they go through one step, which applies them in the order
+     * in which they happened.
      */
     val flow = pagingDataFlow
         //注入点赞事件
@@ -126,32 +171,12 @@
             pagingData.filter { !list.contains(it.id) }
         }
 
-        //UI层主动触发的ReRender事件
+        //UI层触发的ReRender事件与轮询返回的渲染结果，按发生的先后顺序作用于对应的设计
         .inject(workScope, pagingSourceFactory.invalidateFlow, renderEvent) { pagingData, list ->
-            pagingData.map {
-                // Items whose id appears in the list become copies with renderStatus 10; with list
-                // ["a"], only the item with id "a" changes.
-                val id = list.firstOrNull { id -> id == it.id }
-                if (id != null) {
-                    it.copy(renderStatus = 10)//修改状态渲染中
-                } else {
-                    it
-                }
-            }
-        }
-
-        //用轮询返回的渲染结果替换列表中对应的设计
-        .inject(
-            workScope,
-            pagingSourceFactory.invalidateFlow,
-            renderPollingQueue.renderResult
-        ) { pagingData, list ->
-            pagingData.map {
-                // A polled result replaces the item whose id equals its designBean id; null
-                // results or ones without designBean leave the item as it is.
-                list.firstOrNull { render ->
-                    render?.designBean?.id == it.id
-                }?.designBean ?: it
+            // Grouped once per event list; items whose id has no changes stay as they are.
+            val changesById = groupRenderChanges(list)
+            pagingData.map { item ->
+                applyRenderChanges(item, changesById[item.id])
             }
         }
 
@@ -173,6 +198,16 @@
             (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).refreshMyProfile()
         }.launchIn(workScope)
 
+        // Polled results join the re-render requests in renderEvent and are numbered on arrival;
+        // null results or ones without designBean change no item and are dropped.
+        renderPollingQueue.renderResult.onEach { render ->
+            render?.designBean?.let { designBean ->
+                renderEvent.emit(
+                    RenderChange.Polled(renderOrder.incrementAndGet(), designBean)
+                )
+            }
+        }.launchIn(workScope)
+
         renderPollingQueue.renderResult.onEach {
             (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).refreshMyProfile()
         }.launchIn(workScope)
@@ -210,12 +245,28 @@
      */
     fun onReRender(id: String) {
         workScope.launch {
-            // Both steps run in one coroutine, so the polling history is reset before the
-            // renderStatus change is emitted.
+            // Both steps run in one coroutine, so the polling history is reset before the request
+            // is numbered; results forwarded until then count as older than the request.
             renderPollingQueue.resetPollingHistory(id)
-            renderEvent.emit(id)
-        }
-    }
+            renderEvent.emit(RenderChange.Requested(renderOrder.incrementAndGet(), id))
+        }
+    }
+
+    /**
+     * Groups the changes by design id, each group running from oldest to newest. Sorting by order
+     * makes the result independent of how inject arranges its list.
+     */
+    private fun groupRenderChanges(
+        changes: List<RenderChange>
+    ): Map<String?, List<RenderChange>> =
+        changes.sortedBy { it.order }.groupBy { it.id }
+
+    /**
+     * Replays the changes of one design over its list item, so a request made after a result marks
+     * that result as rendering, and a result that comes after a request replaces it.
+     */
+    private fun applyRenderChanges(item: DesignBean, changes: List<RenderChange>?): DesignBean =
+        changes.orEmpty().fold(item) { current, change -> change.applyTo(current) }
 
     /**
      * 启动Render状态预检
